RotateAnimation contains a second kind of run, meant to turn textures at an initial speed that friction wears down, but nothing can select it, and its speed and friction are fixed at zero, so it would only produce invalid angles. Make it usable. A caller should be able to give start and end angles, a signed speed in degrees per second and a deceleration. The spin stops at the end angle or where its speed runs out, and the textures stay there. Cancelling clears the rotation. A deceleration that is not positive is refused. Timed rotations must behave as they do now.

The class holds two motion models behind mType. The constructor sets mType to 1, the field is final, and so the branch for type 2 is never chosen by an object built that way. The branch is clearly meant to be a spin with friction: it computes a distance from elapsed time, remembers a peak, and stops when the distance starts to fall. I want that model to work, because a rotation that follows a speed cannot be expressed as a fixed duration with a linear interpolator.

Making type 2 selectable is not enough, because its arithmetic has no inputs. The distance is Math.abs(0.0f) times the elapsed time minus the squared time times 0.0f, which is zero for any elapsed time. The signed value is then Math.abs(0.0f) / 0.0f times that distance, and zero over zero is NaN. So the angle is NaN whatever the clock says.

The NaN also defeats the stop conditions. Take a start of 0 and an end of 90. The peak test compares 0 with 0 and lets the frame through, value is NaN, and both comparisons of mStart + value against mEnd are false. With unequal angles bounce stays false, every texture gets a NaN pre-rotation, and the method returns true on each update. Such a run never finishes by itself; only equal start and end angles would end it.

What is missing is therefore a speed and a friction term, and a way to pass them. I add them as final fields next to mType, in line with the other parameters, and a second constructor that takes the callback, the two angles, the velocity and the deceleration. Callers elsewhere build timed rotations with a duration, two angles, a repeat mode and a repeat count. That six-argument constructor keeps its signature and its type, and the new one has five arguments, so no existing call can become ambiguous.

I considered feeding a decelerating interpolator into the timed branch. It would give a similar easing, but the caller would still have to work out a duration and a final angle from the speed, and would have to deal with the end angle cutting the spin short. The timed run also clears rotation when it is done, which is wrong for something that coasts to rest. The existing type 2 branch already leaves the textures where they arrive, so completing it fits better.

For units I choose degrees per second for velocity and degrees per second squared for deceleration, because those are numbers a person can reason about. The clock is in milliseconds, so the branch divides by 1000.0f once. The distance is then the usual speed times time minus half the deceleration times time squared. The sign of the velocity gives the direction, and the distance itself is always measured as a non-negative amount.

The moment the speed runs out is known in advance: speed divided by deceleration. I store it in mDuration, rounded to milliseconds, so that field still means the longest time the run can take. The branch clamps elapsed time to it. That replaces the old approach of noticing the peak one frame late, which leaves the textures at whatever the last frame before the peak happened to draw. With the clamp, the final frame draws the resting angle itself, however late it comes. Rounding by under a millisecond hardly matters, since the curve is flat there.

Take start 0, end 90, velocity 120 and deceleration 120. The spin lasts 1000 ms. At 500 ms the distance is 60 minus 15, so the textures are drawn at 45. At 1000 ms or any later frame the distance is 120 minus 60, so they rest at 60 and the run ends short of 90. Under the present formula the same angles give NaN at both moments.

Now raise the velocity to 180 with the same deceleration. Left alone it would travel 135 degrees in 1500 ms. At 500 ms it is at 90 minus 15, which is 75. Somewhere past 630 ms the distance exceeds 90, and that frame draws exactly 90 and ends the run. Drawing mEnd rather than the computed angle avoids a visible overshoot on the last frame.

Direction needs care. The old test looks at whether start is below or above end, which assumes the spin always heads towards the end. With a signed velocity that may be false. I multiply mDelta by the direction to get the distance to the end along the way the spin turns. If it is negative, the end is behind and cannot be reached, so a velocity of -120 in the first example simply comes to rest at -60. Equal angles give a distance of zero and finish on the first frame, as the old equality test intended.

A zero velocity also has to be harmless. The duration is zero, the direction defaults to positive, and the first update draws the start angle and ends. A deceleration of zero is different: a spin heading away from the end would never stop, and the stopping time would divide by zero. A negative one would speed the spin up. I reject both in the constructor with an IllegalArgumentException, and phrasing the test as not greater than zero catches NaN as well.

Cancellation is a gap in the old branch, which never looks at mCanceled and would keep turning after a cancel. The comment in the timed branch says a cancel clears rotation from every texture and ends the run, so the coasting branch does the same: it clears, calls onAnimationEnd if there is a callback, and returns false. Holding the angle applies only to a spin that finishes naturally. The header comment says rotation is cleared when the run ends, so it now limits that to timed runs and describes the coasting one.

Two smaller points follow. The old branch passes -1.0f as the last component of the axis, whereas the timed branch, judging by its own comment about the vector (0, 0, 1), uses the positive one. The same angle would then turn opposite ways depending on the kind of run, so I use 1.0f. I also keep mPeakValue meaningful as the distance travelled so far, limited to the end; a listener that receives the animation in onAnimationEnd can use it with mStart and the sign of mVelocity to find the resting angle.

A test should control the uptime clock and pin the angles above: 45 then 60 for the short spin, 75 then exactly 90 for the one that reaches its end, and -60 for the spin that turns away. It should check that a natural finish calls onAnimationEnd once without clearing rotation, that a cancelled spin clears it, and that zero, negative and NaN decelerations are refused. A timed run with the same angles belongs there too, to confirm it still clears at the end. Whatever starts the clock is shared by both kinds, so I probably need nothing more there, though it is worth checking in the same test.

@@ -3,8 +3,11 @@
  * duration, using the same repeat and reverse rules as the fade and scale animations.
  * startAnimation resets the clock, the counters and the peak value, then notifies the callback.
  * Each animationUpdate turns elapsed uptime into an angle and sets it as a pre-rotation on every
- * texture. When the run ends or is canceled, rotation is cleared from the textures instead of
+ * texture. When a timed run ends or is canceled, rotation is cleared from the textures instead of
  * being held at the end angle, and onAnimationEnd fires if a callback is set.
+ * A coasting run has no fixed duration. It leaves the start angle at a given velocity, slows down
+ * at a constant rate, and stops at the end angle or where its speed runs out. The textures keep
+ * the angle it stops at, and only a cancel clears them. It never repeats.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -24,7 +27,11 @@
   public final float mEnd;
   public final float mDelta;
   public long mStartTime;
+  // 1 is a timed run, 2 is a coasting run
   public final int mType;
+  // degrees per second and degrees per second squared, both 0 for a timed run
+  public final float mVelocity;
+  public final float mDeceleration;
   public int mCurrentCount;
   public final int mRepeatMode;
   public final int mRepeatCount;
@@ -40,6 +47,31 @@
     this.mEnd = end;
     this.mDelta = this.mEnd - this.mStart;
     this.mType = 1;
+    this.mVelocity = 0.0f;
+    this.mDeceleration = 0.0f;
+    this.mInterpolator = new LinearInterpolator();
+  }
+
+  /**
+   * Creates a coasting run. The sign of velocity (degrees per second) gives the direction, and
+   * deceleration (degrees per second squared) must be greater than 0 so that the run always stops.
+   */
+  public RotateAnimation(BaseAnimationCallback callback, float start, float end, float velocity, float deceleration) {
+    super(callback);
+    // written this way round so that NaN is refused too
+    if (!(deceleration > 0.0f)) {
+      throw new IllegalArgumentException("deceleration must be greater than 0: " + deceleration);
+    }
+    this.mRepeatMode = 0;
+    this.mRepeatCount = 0;
+    // the time in milliseconds until the speed has run out
+    this.mDuration = Math.round(1000.0d * Math.abs(velocity) / deceleration);
+    this.mStart = start;
+    this.mEnd = end;
+    this.mDelta = this.mEnd - this.mStart;
+    this.mType = 2;
+    this.mVelocity = velocity;
+    this.mDeceleration = deceleration;
     this.mInterpolator = new LinearInterpolator();
   }
 
@@ -61,7 +93,6 @@
     float value;
     long currentTimeMillis;
     Texture texture;
-    boolean bounce;
     if (1 == this.mType) {
       // A cancel clears rotation from every texture and ends the run. onAnimationCancel has
       // already fired from cancelAnimation at the moment the flag was set.
@@ -168,39 +199,43 @@
         return true;
       }
     } else if (2 == this.mType) {
+      // A cancel clears rotation here as well. Only a natural stop holds the angle.
+      if (this.mCanceled) {
+        Iterator canceledTextures = this.mTextures.iterator();
+        while (canceledTextures.hasNext()) {
+          texture = (Texture) canceledTextures.next();
+          texture.clearRotation();
+        }
+        if (this.mAnimationCallback != null) {
+          this.mAnimationCallback.onAnimationEnd(this);
+        }
+        return false;
+      }
+
       currentTimeMillis = SystemClock.uptimeMillis() - this.mStartTime;
-      float temp = Math.abs(0.0f) * currentTimeMillis - currentTimeMillis * currentTimeMillis * 0.0f;
-      if (!(this.mPeakValue > temp)) {
-        this.mPeakValue = temp;
-        value = Math.abs(0.0f) / 0.0f * temp;
-        bounce = this.mStart < this.mEnd && this.mStart + value > this.mEnd || this.mStart > this.mEnd && this.mStart + value < this.mEnd || this.mStart == this.mEnd;
-        Iterator framesAnimationCallback;
-        if (!bounce) {
-          framesAnimationCallback = this.mTextures.iterator();
-          while (framesAnimationCallback.hasNext()) {
-            texture = (Texture) framesAnimationCallback.next();
-            texture.setPreRotation(this.mStart + value, 0.0f, 0.0f, -1.0f);
-          }
-          return true;
-        } else {
-          framesAnimationCallback = this.mTextures.iterator();
-          while (framesAnimationCallback.hasNext()) {
-            texture = (Texture) framesAnimationCallback.next();
-            texture.setPreRotation(this.mEnd, 0.0f, 0.0f, -1.0f);
-          }
-          if (this.mAnimationCallback == null) {
-            return false;
-          }
-          this.mAnimationCallback.onAnimationEnd(this);
-          return false;
-        }
-      } else {
-        if (this.mAnimationCallback == null) {
-          return false;
-        }
+      // Past mDuration the formula would turn the textures back, so the time is held there.
+      float seconds = Math.min(currentTimeMillis, this.mDuration) / 1000.0f;
+      float travel = Math.abs(this.mVelocity) * seconds - 0.5f * this.mDeceleration * seconds * seconds;
+      float direction = this.mVelocity < 0.0f ? -1.0f : 1.0f;
+      // This is negative when the run turns away from the end angle and can never reach it.
+      float distanceToEnd = this.mDelta * direction;
+      boolean reachedEnd = distanceToEnd >= 0.0f && travel >= distanceToEnd;
+      this.mPeakValue = reachedEnd ? distanceToEnd : travel;
+      // With start 0, end 90, velocity 120 and deceleration 120, the angle is 45 after 500 ms and
+      // the run stops at 60 after 1000 ms.
+      value = reachedEnd ? this.mEnd : this.mStart + direction * travel;
+      Iterator framesAnimationCallback = this.mTextures.iterator();
+      while (framesAnimationCallback.hasNext()) {
+        texture = (Texture) framesAnimationCallback.next();
+        texture.setPreRotation(value, 0.0f, 0.0f, 1.0f);
+      }
+      if (!reachedEnd && currentTimeMillis < this.mDuration) {
+        return true;
+      }
+      if (this.mAnimationCallback != null) {
         this.mAnimationCallback.onAnimationEnd(this);
-        return false;
-      }
+      }
+      return false;
     } else {
       return false;
     }
